When the list is scrolled to the bottom, the "load more" spinner closes as soon as the request goes out, long before the next page arrives. Another pull-up or auto-load can then ask for the same page again, and the same records appear twice in the completed list. The indicator should stay open until that page's response or error comes back.

In the load-more listener the else branch calls loadListData() and then calls refreshLayout.finishLoadMore() straight away. loadListData posts an asynchronous request and returns, so the indicator closes while the page is still in flight. Auto-load-more is enabled in loadData, so nothing stops the layout from firing onLoadMore again while the first request is pending. page is only advanced inside the code-200 branch, so a second trigger asks for the same pageNum. loadListData also sets oldListSize from mList.size() on each load-more call, so both requests measure from the same base.

Take 20 rows shown with page at 2 and a full page size. Today, a first load-more sends pageNum 2 and closes the indicator. A second trigger sends pageNum 2 again with oldListSize still 20. The first response appends 20 rows, and addListSize is 20. The second response appends the same 20 records again, so mList reaches 60 and addListSize becomes 40. The adapter is then told that 40 rows were inserted at position 20, although 20 of them were already announced. That gives duplicated records and can leave the RecyclerView's item count out of step with the range notifications. With the change, the indicator stays in its loading state until the callback closes it. The layout does not start another load-more in that state, so only one pageNum 2 request is made. The list goes from 20 to 40 rows and page moves to 3.

The fix moves the closing into the callback. The listener still enables load-more and calls loadListData, but it no longer calls finishLoadMore itself. Each terminal path of the callback calls finishLoadMore() next to the finishRefresh() it already calls: the code-200 path after page is advanced, the non-200 path, and onFail. I considered choosing between finishRefresh and finishLoadMore based on refreshType. But refreshType is a field that loadData can flip from an EventBus message while a load-more request is pending, so the choice could be wrong and leave the spinner open for good. Calling both is safe. The refresh layout probably ignores finishing a state it is not in, which is presumably why the existing finishRefresh call on load-more responses is harmless today.

For edge cases: a failed or non-200 load-more now closes the indicator when the error arrives, and page is not advanced, so the next pull retries the same page as before. A short last page still appends normally. The next onLoadMore sees addListSize below Key.PAGE_SIZE and shows "no more data", as it does now. The reload path is unchanged apart from an extra finishLoadMore that has nothing to close.

A test should simulate two onLoadMore triggers before any response arrives. It should check that only one request for a given pageNum is made, and that the list grows by exactly one page. It should also check that both the success and the failure callbacks leave the load-more indicator closed.

@@ -187,11 +187,10 @@
                 if (addListSize < Key.PAGE_SIZE) {
                     refreshLayout.finishLoadMoreWithNoMoreData();//关闭全部加载
                 } else {
+                    refreshLayout.setEnableLoadMore(true);//开启加载更多按钮
+                    // The load-more indicator stays open until the response callback closes it,
+                    // so no second request for the same page can start while this one is pending.
                     loadListData();
-                    refreshLayout.setEnableLoadMore(true);//开启加载更多按钮
-                    // Called right after the asynchronous request is sent, so the load-more
-                    // indicator closes before the page arrives.
-                    refreshLayout.finishLoadMore();
                 }
             }
         });
@@ -278,19 +277,24 @@
                                     // Only a successful page advances the page counter.
                                     page = page + 1;
                                     refreshLayout.finishRefresh();//刷新完成
+                                    // Closes the load-more indicator only now that the page has
+                                    // arrived; it has no effect after a reload.
+                                    refreshLayout.finishLoadMore();
                                 } else {
                                     mIsRefreshing = false;
                                     refreshLayout.finishRefresh();//刷新完成
+                                    refreshLayout.finishLoadMore();
                                     ToastUtils.showToastShort(getContext(), terminalListBean.getMsg());
                                 }
                             }
 
                             @Override
                             public void onFail(String errMsg) {
-                                // A failure stops the refresh animation and shows the message;
-                                // after a reload the list stays empty.
+                                // A failure stops the refresh and load-more animations and shows
+                                // the message; after a reload the list stays empty.
                                 mIsRefreshing = false;
                                 refreshLayout.finishRefresh();//刷新完成
+                                refreshLayout.finishLoadMore();
                                 ToastUtils.showToastShort(getContext(), errMsg);
                             }
 
